When a flow ad is clicked, the click report can contradict itself. The status in it is decided before the template downgrades, while the strategy flags and the CTR mutex setting are read only afterwards, so a click on an optimized ad can reach the listener looking partly unoptimized. Each click report should describe the ad as it was when clicked, for both kinds of click.

Both click callbacks do the same thing at their end. They set `status` to 2 when `optimize && flowStrategy == 2`, call `downgrade()`, and only then construct the `DisplayConfig` inside the call to `adActionListener?.onAdClick`. The constructor arguments are evaluated at that point, so `flowStrategy` is read again for the second argument and for `enabled`, and `enableCtrMutex` is read for the first time, all after the downgrade. One report therefore mixes a `status` from before the downgrade with three values from after it. If `downgrade()` changes any of those properties, the listener gets a combination that never described the clicked ad.

How far `downgrade()` reaches has to be checked in the base class, but its purpose is to switch the optimized behaviour off, so it probably resets some of this state. It is also overridden further down: `CsjFlowTplV1LiveDouble` has its own `downgrade()` that calls super. The click report should not depend on what each override happens to touch.

Suppose `optimize` is true, `flowStrategy` is 2, and the downgrade sets the strategy to 0. The present lines report `status` 2 with the second argument false, although both come from the same condition. With strategy 3 under the same assumption, `status` is 1 and `enabled` is false, so the report looks like one for a click without optimization. When the config is built first, the first case gives `status` 2 with the second argument true, and the second case gives `status` 1 with `enabled` true. If the downgrade leaves these properties alone, both orders give the same result.

I build the `DisplayConfig` into a local right after `status` is settled, then call `downgrade()`, then pass the local to the listener. Moving `downgrade()` below the listener call would also fix the values, but the listener would then run while the template is still in its optimized state, and a listener that reacts by closing the ad would do so before the downgrade. Keeping the downgrade ahead of the notification avoids that change. The callbacks could also share one helper, but the fix does not need it, so I keep the same few lines in each, and the two kinds of click still report identically.

Two small effects remain. `enableCtrMutex` is now also the value from before the downgrade, so a listener that relied on seeing it already cleared would notice; I consider the earlier value the right one, because it belongs to the same click. The config is also constructed when `adActionListener` is null, which should be harmless for what is probably a plain data holder. A test should use a template whose `downgrade()` resets `flowStrategy` and `enableCtrMutex`, fire each callback with strategies 2 and 3, and check every field of the received config. It should also check that the downgrade has already happened when `onAdClick` arrives.

@@ -106,15 +106,15 @@
                                 if (optimize && flowStrategy == 2) {
                                     status = 2
                                 }
+                                // built before downgrade() so that every field matches status
+                                val displayConfig = DisplayConfig(
+                                    status,
+                                    optimize && flowStrategy == 2,
+                                    enableCtrMutex,
+                                    enabled = optimize && flowStrategy == 3
+                                )
                                 downgrade()
-                                adActionListener?.onAdClick(
-                                    DisplayConfig(
-                                        status,
-                                        optimize && flowStrategy == 2,
-                                        enableCtrMutex,
-                                        enabled = optimize && flowStrategy == 3
-                                    )
-                                )
+                                adActionListener?.onAdClick(displayConfig)
                             }
 
                             // This builds the same DisplayConfig as onAdCreativeClick, so both
@@ -129,15 +129,15 @@
                                 if (optimize && flowStrategy == 2) {
                                     status = 2
                                 }
+                                // built before downgrade() so that every field matches status
+                                val displayConfig = DisplayConfig(
+                                    status,
+                                    optimize && flowStrategy == 2,
+                                    enableCtrMutex,
+                                    enabled = optimize && flowStrategy == 3
+                                )
                                 downgrade()
-                                adActionListener?.onAdClick(
-                                    DisplayConfig(
-                                        status,
-                                        optimize && flowStrategy == 2,
-                                        enableCtrMutex,
-                                        enabled = optimize && flowStrategy == 3
-                                    )
-                                )
+                                adActionListener?.onAdClick(displayConfig)
                             }
                         })
                 } catch (e: Throwable) {
